Returning to the main menu is written out separately for every way back: FIRE on the back row in sound and score, FIRE in help and about, and the right softkey from any submenu. The copies have drifted. The softkey path never updates the scroll arrows. After scrolling down in help or about and pressing the right softkey, the main menu shows the arrows of the text just left, and they stay wrong until some other key is handled. Every way back to main, and the menu as first built, should leave exactly the same state, arrows included.

Today the main menu's state is assembled by hand in six places. The constructor does it once when the menu is built. In handleInput it happens in the sound menu's back row, the score menu's back row, and under FIRE in help and under FIRE in about. keyPressed does it again when the right softkey is pressed in any submenu. Each copy sets menuState to MAIN, shows the selector, points items and enabledItems at mainMenu and mainEnabled, puts the cursor on continue or new game, resets scrollTop and recounts visibleCount. The constructor also works out arrowState, and handleInput recomputes arrowState at its end after every key it handles.

The softkey copy is the one that falls short. It runs inside keyPressed, outside handleInput, and it never touches arrowState. It also leaves pendingKey alone. When that is -1, which is the usual case since a key is cleared once handled, the loop's later calls to handleInput do nothing. Nothing recomputes the arrows until another key arrives, so whatever arrowState the submenu had stays on screen over the main menu.

Take the sizes the constructor's own comment uses as an example: a 13 px arrow image and a 21 px font give 150/25 = 6 visible rows. The about list has 9 lines. Scrolling down three times gives scrollTop 3, and 3+6 equals 9, so arrowState is the up arrow. Pressing the right softkey now brings back the 7 main rows with scrollTop 0 and visibleCount 6. That state calls for the down arrow, yet the up arrow stays: it points at nothing, and the hidden seventh row gets no hint. From help, with its 39 lines and scrollTop 5, the menu keeps showing both arrows. After the change both paths end with the down arrow at once.

The cause is simply that the same block exists six times and one copy lacks a line that the constructor computes itself and the others get for free from handleInput's tail. Adding the missing arrow computation to keyPressed alone would fix today's symptom. It would also make a seventh hand-written copy of the arrow rules, and the next change to how the main menu opens would again have to be made in six places. I would rather define returning to main once and call it from every place.

So I give the class two private helpers. The first sets arrowState from scrollTop, visibleCount and items.length, with exactly the rules now written in the constructor and at the end of handleInput. The second puts the main menu back on screen. It sets menuState, showSelector, items, enabledItems, selected and scrollTop, recounts visibleCount and caps it at items.length, then calls the arrow helper. The constructor, the sound back row, the score back row, the FIRE cases of help and about, and the softkey branch of keyPressed all call the second helper. The tail of handleInput calls the first. The comments that now sit on the copies move with the code: the row-count example goes to the main-menu helper, and the "7 items and 6 visible" note goes to the arrow helper.

I considered letting the softkey queue a key in pendingKey so that handleInput would do the work and recompute the arrows on its own. That changes what the softkey means. FIRE in the sound menu depends on which row is selected, help and about have no back row, and a pending key the user pressed just before would be lost. The softkey is meant to act at once, as its comment says, and it should keep doing so.

I also considered going further and routing the submenu openings in the MAIN cases 2 to 5 through one general menu-switching helper. Those openings only ever run inside handleInput, which recomputes the arrows right after them, so they do not drift. Reworking them would not change behaviour and would spread the change well past the return path. I leave them as they are.

Each copy orders its assignments a little differently. keyPressed sets selected first, and the others set menuState first. No copy reads a field another has just written, except visibleCount being capped by items.length, which always comes after items is set. So one fixed order in the helper gives the same values for every field each copy set. The one difference is the arrowState now set on the softkey path, and that is the point of the change.

In the constructor, mainMenu and mainEnabled must exist before the helper runs, since it reads mainEnabled[0] and items.length. So the arrays are assigned to mainMenu and mainEnabled directly rather than through the chained items = mainMenu = ... form, and the helper then points items at them. scoreEnabled is still set to null before the call. The constructor still sets menuState to MAIN and showSelector to true earlier on, and the helper sets both again to the same values, which is harmless. The arrow and font images are read before the helper is called, exactly as before, so a failed image load behaves as it does today.

Inside handleInput, the sound and score cases still run their scroll clamp after the back row returns to main. With selected at 0 or 1 and scrollTop 0, the clamp changes nothing. The arrow helper then runs a second time at the tail of handleInput on unchanged fields and gives the same arrowState. pendingKey is still cleared at the tail as before.

Neither helper touches selectorOffset or pendingKey, and no copy did either. A key queued just before the softkey still applies to the main menu on the next frame, as it does now. The sound flags are still written to SoundPlayer only in hideNotify, and the softkey still does not touch them. keyPressed stays synchronized with handleInput, so the helper never runs at the same time from both.

The caller-visible change is limited to arrowState being right immediately after a softkey return. The MIDlet still constructs the menu with itself as the only argument. Nothing public changes name or signature, and quitting stays as it is. The main menu still starts on new game when continue is disabled, and on continue when it is enabled.

A test should pin down that leaving help or about by the right softkey and leaving it by FIRE give the same state: menuState MAIN, selected 1 with continue disabled, scrollTop 0, and the down arrow when the main list does not fit. It should do this right after the key, without a second key in between. It should also check that a freshly built menu still opens on new game with the same arrows as before. Finally, a test should confirm that returning from the score menu still leaves the best-score row text in place.

@@ -134,12 +134,54 @@
       selectorReversing = true;
       showSelector = true;
 
-      items = mainMenu = new String[]{"继续", "开始游戏", "游戏设置",
-                                  "最好成绩", "游戏帮助", "制作组", "退出游戏"};
-      enabledItems = mainEnabled = new boolean[]{false, true, true,
-                                                 true, true, true, true};
+      mainMenu = new String[]{"继续", "开始游戏", "游戏设置",
+                              "最好成绩", "游戏帮助", "制作组", "退出游戏"};
+      mainEnabled = new boolean[]{false, true, true,
+                                  true, true, true, true};
       scoreEnabled = null;
       // With continue disabled, the cursor starts on the new-game row.
+      showMainMenu();
+
+      // Full-screen image that showNotify fills with the game's picture.
+      backBuffer = Image.createImage(WIDTH, HEIGHT);
+   }
+
+   private final void setMusicEnabled(boolean enabled) {
+      soundOptions[0] = enabled;
+   }
+
+   private final boolean isMusicEnabled() {
+      return soundOptions[0];
+   }
+
+   private final boolean isEffectsEnabled() {
+      return soundOptions[1];
+   }
+
+   private final void setEffectsEnabled(boolean enabled) {
+      soundOptions[1] = enabled;
+   }
+
+   private final void setContinueEnabled(boolean enabled) {
+      mainEnabled[0] = enabled;
+      // showNotify sets selected again right after calling this, so the -1 does not last there.
+      selected = enabled ? 0 : -1;
+   }
+
+   private final void setScoreText(int score) {
+      scoreMenu[1] = Integer.toString(score);
+   }
+
+   /**
+    * Puts the main menu on screen with the same state every time, whether the menu is being built
+    * or a submenu is being left: the selector shows, the cursor goes to continue when it is enabled
+    * and to new game otherwise, the list is scrolled to the top and the arrows match.
+    */
+   private final void showMainMenu() {
+      menuState = MAIN;
+      showSelector = true;
+      items = mainMenu;
+      enabledItems = mainEnabled;
       selected = mainEnabled[0] ? 0 : 1;
       scrollTop = 0;
       // Rows that fit above the arrow image, each one font height plus 4 px high; for example, a
@@ -147,7 +189,14 @@
       visibleCount = (163-arrowImages[0].getHeight())/(font.getHeight()+4);
       if (visibleCount > items.length)
          visibleCount = items.length;
-
+      updateArrows();
+   }
+
+   /**
+    * Sets arrowState from scrollTop and visibleCount: with 7 items and 6 visible, scrollTop 0
+    * gives the down arrow and 1 gives the up arrow.
+    */
+   private final void updateArrows() {
       if (scrollTop == 0) {
          if (visibleCount == items.length)
             arrowState = ARROWS_NONE;
@@ -157,35 +206,6 @@
          arrowState = ARROWS_UP;
       else
          arrowState = ARROWS_UP_DOWN;
-
-      // Full-screen image that showNotify fills with the game's picture.
-      backBuffer = Image.createImage(WIDTH, HEIGHT);
-   }
-
-   private final void setMusicEnabled(boolean enabled) {
-      soundOptions[0] = enabled;
-   }
-
-   private final boolean isMusicEnabled() {
-      return soundOptions[0];
-   }
-
-   private final boolean isEffectsEnabled() {
-      return soundOptions[1];
-   }
-
-   private final void setEffectsEnabled(boolean enabled) {
-      soundOptions[1] = enabled;
-   }
-
-   private final void setContinueEnabled(boolean enabled) {
-      mainEnabled[0] = enabled;
-      // showNotify sets selected again right after calling this, so the -1 does not last there.
-      selected = enabled ? 0 : -1;
-   }
-
-   private final void setScoreText(int score) {
-      scoreMenu[1] = Integer.toString(score);
    }
 
    private final void drawItems(Graphics g) {
@@ -326,18 +346,7 @@
                            enabledItems[0] = !enabledItems[0];
                            break;
                         case 1:
-                           menuState = MAIN;
-                           showSelector = true;
-                           items = mainMenu;
-                           enabledItems = mainEnabled;
-                           // On return to main, the cursor goes to continue when it is enabled and
-                           // to new game otherwise.
-                           selected = mainEnabled[0] ? 0 : 1;
-                           scrollTop = 0;
-                           // Back in main, the rows are counted as when the menu was built.
-                           visibleCount = (163-arrowImages[0].getHeight())/(font.getHeight()+4);
-                           if (visibleCount > items.length)
-                              visibleCount = items.length;
+                           showMainMenu();
                            break;
                      }
                      break;
@@ -464,15 +473,7 @@
                   case FIRE:
                      switch (selected) {
                         case 2:
-                           menuState = MAIN;
-                           showSelector = true;
-                           items = mainMenu;
-                           enabledItems = mainEnabled;
-                           selected = mainEnabled[0] ? 0 : 1;
-                           scrollTop = 0;
-                           visibleCount = (163-arrowImages[0].getHeight())/(font.getHeight()+4);
-                           if (visibleCount > items.length)
-                              visibleCount = items.length;
+                           showMainMenu();
                            break;
                      }
                      break;
@@ -498,15 +499,7 @@
                         ++scrollTop;
                      break;
                   case FIRE:
-                     menuState = MAIN;
-                     showSelector = true;
-                     items = mainMenu;
-                     enabledItems = mainEnabled;
-                     selected = mainEnabled[0] ? 0 : 1;
-                     scrollTop = 0;
-                     visibleCount = (163-arrowImages[0].getHeight())/(font.getHeight()+4);
-                     if (visibleCount > items.length)
-                        visibleCount = items.length;
+                     showMainMenu();
                      break;
                   default:
                      break;
@@ -523,15 +516,7 @@
                         ++scrollTop;
                      break;
                   case FIRE:
-                     menuState = MAIN;
-                     showSelector = true;
-                     items = mainMenu;
-                     enabledItems = mainEnabled;
-                     selected = mainEnabled[0] ? 0 : 1;
-                     scrollTop = 0;
-                     visibleCount = (163-arrowImages[0].getHeight())/(font.getHeight()+4);
-                     if (visibleCount > items.length)
-                        visibleCount = items.length;
+                     showMainMenu();
                      break;
                   default:
                      break;
@@ -541,17 +526,8 @@
                break;
          }
 
-         // Recomputed after every key: with 7 items and 6 visible, scrollTop 0 gives the down
-         // arrow and 1 gives the up arrow.
-         if (scrollTop == 0) {
-            if (visibleCount == items.length)
-               arrowState = ARROWS_NONE;
-            else
-               arrowState = ARROWS_DOWN;
-         } else if (scrollTop+visibleCount == items.length)
-            arrowState = ARROWS_UP;
-         else
-            arrowState = ARROWS_UP_DOWN;
+         // Recomputed after every key, since the keys above may have scrolled the window.
+         updateArrows();
 
          // Marks the key as used, so later frames do nothing until keyPressed stores another one.
          pendingKey = -1;
@@ -575,15 +551,8 @@
             }
             else if (menuState >= SOUND) 
             {
-               selected = mainEnabled[0] ? 0 : 1;
-               menuState = MAIN;
-               showSelector = true;
-               items = mainMenu;
-               enabledItems = mainEnabled;
-               scrollTop = 0;
-               visibleCount = (163-arrowImages[0].getHeight())/(font.getHeight()+4);
-               if (visibleCount > items.length)
-                  visibleCount = items.length;
+               // Sets the arrows too, since handleInput does not run for this key.
+               showMainMenu();
             }
             break;
          case KEY_SOFTKEY1:
